When the existence check for a photo or certificate answers "", the log rarely says why. An absent photo, unavailable storage, a path outside the photo folder and a missing certificate all leave no trace. An unrecognised certificate type passes silently, a blank mediaid is reported as a missing media type, and an exception is logged without saying what was being checked. Make every "" answer traceable to its cause in the log, name the right parameter, and warn about unknown types. The returned values must stay exactly as they are.

The method answers with one of two things: the mediaid it was given, or an empty string. That is a thin contract, and one empty string stands for many different situations. The calling side creates the plugin and passes the returned string straight on, so nothing above this method can tell the situations apart either. The log is the only place where the difference can be kept, and at the moment it is mostly lost.

The photo branch shows this best. It folds two questions into one boolean, fileIsExist: whether the path lies inside mobiletrader, and whether FileHelper finds the file. When either answer is no, the result becomes "" and nothing is logged. Someone reading the log cannot tell a photo that was never taken from a mediaid that resolves elsewhere, or from storage that is not mounted at all. The last is the most misleading, because the photo may well exist and simply be out of reach.

The certificate branch has the same silence in two places. When getCertificateInfo returns null, the result is set to "" without a word about which identifier was looked up. Before that, a type that is neither tw nor zd falls past both conditions, and the lookup goes on with the bare user id. The comment there describes that behaviour, so I treat it as intended, but a mistyped type is a likely cause of an unexpected miss and deserves a warning.

Two existing messages are also weak. The one for an empty mediaid says 媒体类型不能为空, which speaks of a media type, while the parameter is a media ID. A script author who reads that could easily go looking at type instead. The catch logs only e.toString(), so there is no stack trace and no hint whether the parameters, a certificate or a photo was being handled when it failed.

I want to fix all of this without touching what is returned. It would be tempting to throw, or to return a reason instead of "", but scripts on the other side probably compare the answer with an empty string, and either choice would break them. Rejecting unknown types outright has the same problem: a certificate stored under the bare user id is found today with such a type, and it must still be found. So the unknown type gets a warning that names the value, the two expected values and the identifier actually used, and the lookup then proceeds.

For the exception case I considered a separate try around each step. That would mean several catch blocks all assigning "" and differing only in their text, plus another level of nesting in a method that is already deep. A local string, checking, is lighter. It starts as 请求参数, becomes the certificate identifier just before the lookup, and becomes the photo path before the path is resolved. The single catch builds its message from it and passes the exception as the third argument, so the stack trace is written as well.

Take input that is not JSON, such as abc. Today the constructor throws, the catch returns "" and its log entry holds just the exception's own text. With the new lines the result is still "", but the entry begins with 检测请求参数时出错 and carries the trace. If the certificate manager throws for user 1001 with type tw, the entry begins with 检测证书1001_tw时出错 instead. The two failures can then be separated at a glance, which the bare exception text does not guarantee.

Now take userId 1001 and mediaid front while the external storage state is removed. Today the file lookup presumably fails, result becomes "" and that branch logs nothing. Under the new lines the path is still inside the folder, the lookup still fails, and the result is still "". The log, however, now says that external storage is unavailable, gives the state removed, and names the path ending in mobiletrader/1001_front.jpg. With storage mounted and the folder present, the same request logs plainly that the photo does not exist.

To get those texts I split the boolean into two branches, keeping the order: the folder test first, and FileHelper only if it passes. The reasons for a miss go into a small helper, describeMissingPhoto, which is called only after FileHelper has said no. That ordering matters. The storage state never decides the answer, so a photo that is found today is still found even if the state reads oddly. The helper accepts both the mounted and the mounted read-only states, since a read-only card can still be checked for a file.

The helper needs some care to avoid claiming too much. If the folder test fails, the message says the folder does not exist or cannot be accessed, because isDirectory returns false for both. FileHelper.fileIsExists is probably a plain existence check, but if it refuses a path that java.io.File does see, saying that the photo does not exist would be false. That case therefore gets its own text, and the plain message is left for the case where both agree.

I log the misses at warning level and leave the catch at error level. An absent photo is a legitimate answer to the question asked, so error would overstate it, yet it should be easy to find next to the failures. The messages stay in Chinese and keep the same tag, in line with the entries around them. The documentation of the return value also grows a little, so that whoever receives "" learns that the log under that tag holds the reason.

A test should pin the returned values first: the mediaid for a photo that is present, and "" for an absent photo, a path outside the folder, malformed JSON and a null certificate. An unknown type such as xx should still look up 1001 and return certificate when that lookup succeeds, with a warning beside it. Beyond that, it is worth checking that an empty mediaid logs a message about the media ID, and that an unmounted state yields the storage message rather than the one for a missing photo.

@@ -38,11 +38,15 @@
 		 
 		 返回值：
 		 成功：mediaid
-		 失败：""
+		 失败：""，原因写入日志（标签FileIsExistsPlugin）：
+		 参数为空、未取得证书信息、图片路径不在mobiletrader目录内、
+		 外部存储不可用、图片目录或图片不存在、检测过程出错
 	 */
 	public String FileIsExists(String jsonParams,Context context) {
 		// Every branch and the catch assign a string, so null is never returned.
 		String result = null;
+		// Names what is being checked at the moment, so the catch can say which step failed.
+		String checking = "请求参数";
 		try {
 			Log.i(getClass().getSimpleName(), "调用文件检测插件："+jsonParams);
 			JSONObject jsonParamObj = new JSONObject(jsonParams);
@@ -52,7 +56,7 @@
 				Log.e("FileIsExistsPlugin", "参数[0]:用户ID不能为空");
 				result = "";
 			}else if(StringHelper.isEmpty(mediaid)) {
-				Log.e("FileIsExistsPlugin", "参数[1]:媒体类型不能为空");
+				Log.e("FileIsExistsPlugin", "参数[1]:媒体ID[mediaid]不能为空，用户ID："+userId);
 				result = "";
 			}else{
             	 //读取SDCard固定目录 
@@ -72,10 +76,16 @@
                 		   userId += "_tw";
                 		}else if(type.equals("zd")) {
                 		   userId += "_zd";
+                		}else {
+                		   // Only a warning: the lookup still goes ahead with the bare userId.
+                		   Log.w("FileIsExistsPlugin", "参数[2]:证书类型[type]无法识别："+type
+                				   +"，应为tw或zd，将直接按用户ID查找："+userId);
                 		}
+                		checking = "证书"+userId;
 						if(CertificateManager.getInstance(context,
 								ConfigStore.getConfigValue("business", "LICENSE"))
 								.getCertificateInfo(context, userId, "CERT_PASSWORD_PLACEHOLDER") == null){
+							Log.w("FileIsExistsPlugin", "未取得证书信息："+userId);
 							result = "";
 						}else {
 							result = mediaid;
@@ -88,9 +98,14 @@
 	            	// For example, userId "1001" with mediaid "front" checks
 	            	// <root>/mobiletrader/1001_front.jpg. A mediaid containing "../" resolves
 	            	// outside the directory and counts as missing.
-	            	boolean fileIsExist = isInsideDir(new File(rootDir, "mobiletrader"), new File(fileName.toString()))
-	            			&& FileHelper.fileIsExists(fileName.toString());
-	            	if (!fileIsExist) {
+	            	File photoDir = new File(rootDir, "mobiletrader");
+	            	File photo = new File(fileName.toString());
+	            	checking = "图片"+fileName;
+	            	if (!isInsideDir(photoDir, photo)) {
+	            		Log.w("FileIsExistsPlugin", "图片路径不在mobiletrader目录内："+fileName);
+	            		result = "";
+	            	}else if (!FileHelper.fileIsExists(fileName.toString())) {
+	            		Log.w("FileIsExistsPlugin", describeMissingPhoto(photoDir, photo));
 	            		result = "";
 					}else {
 						result = mediaid;
@@ -99,10 +114,37 @@
          	 }
 		}catch (Exception e) {
 			 result = "";
-			 Log.e("FileIsExistsPlugin", e.toString());
+			 Log.e("FileIsExistsPlugin", "检测"+checking+"时出错："+e.toString(), e);
 		}
 		return result;
     }
+
+	/**
+	 * 函数名称：describeMissingPhoto
+		 功能：说明检测不到图片的原因，仅用于日志，不影响返回值
+		 参数：
+		 File photoDir 图片所在目录
+		 File photo 检测不到的图片
+
+		 返回值：
+		 原因说明
+	 */
+	private static String describeMissingPhoto(File photoDir, File photo) {
+		String state = Environment.getExternalStorageState();
+		// Read-only storage can still be checked for a file, so it counts as available.
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "外部存储不可用（状态："+state+"），无法检测图片："+photo.getPath();
+		}
+		// isDirectory is false both for a missing directory and for one that cannot be reached.
+		if (!photoDir.isDirectory()) {
+			return "图片目录不存在或无法访问："+photoDir.getPath()+"，图片："+photo.getName();
+		}
+		if (photo.exists()) {
+			return "路径存在，但未通过图片文件检测："+photo.getPath();
+		}
+		return "图片不存在："+photo.getPath();
+	}
 
 	private static boolean isInsideDir(File baseDir, File file) throws java.io.IOException {
 		String basePath = baseDir.getCanonicalPath();
